Showing an Applifier Impact ad has two gaps in how its outcome reaches native code. If the game asks for an ad while one is already on screen, the count of videos watched so far is wiped. The viewer can then lose a reward they earned. If the SDK declines to open an ad, native code never hears back at all and waits for a callback that never comes. The helper should know whether an impact is currently on screen and refuse a second request without touching the count. A refused show should be reported as a close without watching.

Today showAd does two things in a fixed order. It sets m_nVideoPlayed to 0, and then, if m_ai exists, it calls showImpact and logs when that returns true. The listener built in setup adds one to m_nVideoPlayed for each unskipped onVideoCompleted. On onImpactClose it calls nativeApplifierClosedWithoutWatching when the count is 0, or replays the count through notifyVideoCompletion otherwise. Nothing in the class records whether an impact is currently open. The only state is the counter.

That missing state causes the first problem. The reset at the top of showAd runs whether or not an impact is already on screen. Suppose an impact is open, the player has finished one video, and the game calls showAd again, for example from a button tapped twice or a retry path in native code. m_nVideoPlayed goes from 1 to 0. When the open impact later closes, onImpactClose sees 0 and reports nativeApplifierClosedWithoutWatching, so the player gets no reward. The reset exists to keep counts from a previous impact out of the next one. It was never meant to clear the count of the impact that is still showing.

The second problem is the return value of showImpact. It is only used for logging. When it is false, the SDK opens nothing, so neither onImpactOpen nor onImpactClose will ever fire. Native code has called showAd and expects either nativeApplifierVideoWatched or nativeApplifierClosedWithoutWatching in reply, and it probably waits indefinitely. A failed show is effectively a close without watching, and it should be reported as one.

I want a single flag, m_bImpactShowing, that is true from the moment the helper asks the SDK to show an impact until the matching onImpactClose. It is private static like the other state. I make it volatile because it is written in showAd, which native code probably calls on its own thread, and in the listener, which the SDK calls on whatever thread it uses. m_nVideoPlayed has the same exposure, but changing how it is accessed is not part of this work. I also add a small public query, isAdShowing, so native code or the Java side can check the state without reflection.

In showAd the guard goes first. If an impact is already showing, I log that the request is ignored and return, before the reset. This keeps the count intact, and the open impact's own onImpactClose reports the result as before. After the guard, the reset and the m_ai null check stay as they are. So with no SDK object, showAd still zeroes the counter and shows nothing, which does not match the class comment saying showAd does nothing until setup.

I set the flag to true just before calling showImpact, not after it returns true. If the SDK delivered onImpactOpen or, worse, onImpactClose synchronously from inside showImpact, setting the flag afterwards would leave it stuck at true with nothing on screen. Every later showAd would then be ignored. Setting it first means the listener's own writes always come last. When showImpact returns false, I clear the flag, log "showImpact failed" and call nativeApplifierClosedWithoutWatching, so native code gets its answer straight away.

In the listener, onImpactOpen sets the flag to true. This covers an impact the SDK opens without going through showAd and makes the state follow what is actually on screen. onImpactClose clears the flag before it reports. Even if native code reacts to the callback by calling showAd right away, that call is accepted. The reporting logic in onImpactClose does not change: 0 still gives a close without watching, and anything else still goes through notifyVideoCompletion.

setup creates a brand-new ApplifierImpact. A fresh SDK object has nothing on screen, so setup clears the flag just before the construction. Without this, a flag left true by an earlier object whose close never arrived would block the new one forever. It also gives tests a way back to a clean state, since all of this is static and survives between test methods.

I considered changing showAd to return a boolean so the caller learns synchronously whether the show worked. That would still compile for a plain Java statement call like the one in the tests. But native code probably finds showAd through JNI with a void signature, and changing the return type would break that lookup silently at run time. Reporting through the existing native callback keeps the JNI contract and reuses a path native code already handles. Declaring a new native method for "failed to show" would need native code that does not exist, so that is out too.

I also decided not to make isAdReady return false while an impact is showing. canShowImpact probably already covers that. isAdReady is also asserted true in a game test, and because all this state is static, a flag left over from an earlier test could make it fail for reasons that have nothing to do with readiness. For the same reason onVideoCompleted keeps counting even when the flag is false. A test that drives the listener directly, without a successful showAd, should still see its videos reported at close.

Two concrete traces. First case: an impact is open, the count is 1, and showAd is called again. Today the count drops to 0, the close reports nativeApplifierClosedWithoutWatching, and the reward is lost. With the new code the second call logs and returns, the count stays 1, and the close calls nativeApplifierVideoWatched once. Second case: m_ai exists but showImpact returns false. Today nothing reaches native code. With the new code the flag goes true and then back to false, and nativeApplifierClosedWithoutWatching is called exactly once, before showAd returns.

That synchronous callback is the one behavioural edge native code has to accept. The reply now arrives while its call into showAd is still on the stack. Whether the native handler copes with being re-entered like that still has to be checked. The doc comment that describes showAd as always zeroing the counter, and the class header, need to mention the guard and the failure report so they stay accurate.

Tests should pin down the following. Calling the listener's onImpactOpen, then showAd, then an unskipped onVideoCompleted and onImpactClose, gives one watched callback and no close-without-watching. isAdShowing is true between open and close and false afterwards. A shadowed SDK whose showImpact returns false produces exactly one nativeApplifierClosedWithoutWatching and leaves isAdShowing false. With m_ai null, showAd still shows nothing and produces no native callback, so existing tests that call it before setup behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Applifier Impact video-ad SDK and reports results to native code. setup builds the
  * listener and the SDK object. showAd resets the count of watched videos and asks the SDK to show
- * an impact. Each video completed without skipping adds one to m_nVideoPlayed. On close, the
+ * an impact, unless one is already on screen, in which case the request is ignored and the count
+ * is kept. Each video completed without skipping adds one to m_nVideoPlayed. On close, the
  * listener either reports a close without watching or replays the count through
- * notifyVideoCompletion. Until setup creates m_ai, isAdReady returns false and showAd does
- * nothing.
+ * notifyVideoCompletion. If the SDK refuses to show the impact, showAd reports a close without
+ * watching at once, since no close callback will follow. Until setup creates m_ai, isAdReady
+ * returns false and showAd shows nothing.
  */
 package sg.velmemex.zombie.rts;
 
@@ -17,9 +19,16 @@
     private static final String m_gameID = "YOUR_APPLIFIER_GAME_ID";
     private static ApplifierImpact m_ai = null;
     /**
-     * Videos fully watched since the last showAd. Zeroed by showAd and by notifyVideoCompletion.
+     * Videos fully watched since the last showAd. Zeroed by showAd (unless an impact is already
+     * showing) and by notifyVideoCompletion.
      */
     private static int m_nVideoPlayed = 0;
+    /**
+     * True from the moment showAd asks the SDK for an impact (or the SDK reports onImpactOpen)
+     * until the matching onImpactClose. While set, showAd neither resets m_nVideoPlayed nor asks
+     * for a second impact. Written both by callers of showAd and by the SDK listener.
+     */
+    private static volatile boolean m_bImpactShowing = false;
     
     // Listener
     private static IApplifierImpactListener m_listener = null;
@@ -32,6 +41,14 @@
             ret = m_ai.canShowImpact();
         
         return ret;
+    }
+    
+    /**
+     * Whether an impact is currently on screen, as far as the SDK callbacks tell.
+     */
+    public static boolean isAdShowing()
+    {
+        return m_bImpactShowing;
     }
     
     public static void log(String msg)
@@ -78,6 +95,10 @@
              {
                  log("onImpactClose");
                  
+                 // Cleared before reporting so native code may ask for the next impact straight
+                 // from its callback.
+                 m_bImpactShowing = false;
+                 
                  // A close with no completed, unskipped video is reported separately, so skipped
                  // videos never reach nativeApplifierVideoWatched.
                  if (m_nVideoPlayed == 0)
@@ -89,6 +110,9 @@
              public void onImpactOpen()
              {
                  log("onImpactOpen");
+                 
+                 // Also covers an impact opened without going through showAd.
+                 m_bImpactShowing = true;
              }
              
              public void onVideoCompleted(String rewardItemPlacementId, boolean skipped)
@@ -108,18 +132,40 @@
              }
         };
         
+        // A fresh SDK object has nothing on screen yet.
+        m_bImpactShowing = false;
         m_ai = new ApplifierImpact(AndroidManager.me, m_gameID, m_listener);
     }
     
     public static void showAd()
     {
+        // An impact is already on screen: keep counting its videos instead of wiping them, and
+        // let its own onImpactClose report the result.
+        if (m_bImpactShowing)
+        {
+            log("showAd ignored, impact already showing");
+            return;
+        }
+        
         // Reset before showing so only videos from this impact are counted when it closes.
         m_nVideoPlayed = 0;
         
         if (m_ai != null)
         {
+            // Set before asking, so a close delivered from inside showImpact still leaves the
+            // flag cleared.
+            m_bImpactShowing = true;
+            
             if (m_ai.showImpact())
                 log("showImpact");
+            else
+            {
+                // Nothing opens, so no onImpactClose follows. Report the outcome now so native
+                // code is not left waiting for a callback that never comes.
+                m_bImpactShowing = false;
+                log("showImpact failed");
+                nativeApplifierClosedWithoutWatching();
+            }
         }
     }
 }
